Once a credit key or device identify string has been saved, nothing can remove it. Both update methods ignore empty input, so passing an empty value leaves the stored one in place. This matters when the server drops a key or the account goes away: the old key keeps being returned and sent. Callers need a way to discard the credit key, the identify string, or both. They also need to know whether anything was actually stored. A value cleared through one instance must not reappear when another instance later saves a credit key.

Today the class can only add or overwrite. updateCreditKey and updateXantisIdentify both start with a TextUtils.isEmpty check and return false on empty input, leaving the field and the preferences file untouched. saveCreditKey and saveXantisIdentify repeat the same guard. Nothing calls remove on an editor anywhere. Once "device-credit-key" has been written to the private preferences file, it stays until the app data is wiped. Because getCreditKey reloads from storage every time, even resetting the field would not help: the next get reads the old key back.

The empty-input rule is deliberate, and the saveCreditKey comment says so: an empty key never overwrites a stored one. I do not want to loosen it. Turning updateCreditKey("") into a delete would change what current callers get, since they are promised false and no change today. That would also make an accidental empty server reply wipe a good key. So discarding a value has to be its own explicit operation, separate from updating.

I plan three public operations. The first clears the credit key, the second clears the identify string, and the third clears both. Each resets the mirrored field to the empty string, matching the field defaults, and removes the entries from the file in one apply. Each returns a boolean in the same style as the update methods: true when there was a non-empty stored value before the call, false otherwise. That lets a caller tell "I dropped a key" apart from "there was nothing to drop" without calling the getter first.

The version entry needs thought. CK_VERSION is written alongside each credit key save and is never read back. It describes the stored key, so clearing the key removes "credit-key-version" too. Clearing only the identify string leaves the version alone, because the key it belongs to is still there. The comment on CK_VERSION has to change, since "written alongside each credit key save" no longer covers its whole lifecycle.

Clearing the credit key keeps the identify string, even though saveCreditKey writes both in one edit. The identify is a device property set through its own update method, and dropping a key should not cost the device its identity. Callers who want both gone use the combined operation, which removes all three entries in a single editor, so the file never sits half-cleared.

There is a subtle problem that clearing would expose. saveCreditKey writes mXantisIdentify from the field, not from storage. Suppose two instances exist, A and B, both loaded with identify "id1". A clears the identify; B's field still says "id1". B then calls updateCreditKey("k2"), and saveCreditKey puts "id1" back into "device-xantis-identify". The clear is silently undone. The getters already reload before returning, so the class clearly intends storage to be the source of truth. I will make saveCreditKey call loadXantisIdentify before building its edit. This is safe for existing behaviour. updateXantisIdentify persists immediately whenever preferences exist, and apply updates the in-memory map at once, so the stored identify is always at least as new as any instance's field. When mCreditKeySp is null, saveCreditKey does nothing anyway. The reload only changes the outcome when another writer has changed storage, which is exactly the case that should win.

For the example above under the new lines: B reloads, getString returns the "" default because the entry was removed, and B writes "" as the identify. getXantisIdentify then returns "", the same value it returns when the entry is absent. An identify stored as the empty string behaves exactly like a missing one, which is also what happens today when saveCreditKey runs before any identify was ever set.

That empty-string case shapes how I compute the return value. SharedPreferences.contains would report true for an identify stored as "", so clearing it would claim something was removed. I will add a small private check that reads the entry with the "" default and tests it with TextUtils.isEmpty. For the credit key the two approaches agree, since saveCreditKey never writes an empty key. For the identify, only the emptiness check gives the right answer.

The removal goes through one private helper that takes the entry names, opens a single editor, removes each name and applies. It does nothing when mCreditKeySp is null. That keeps the null-context behaviour from the constructor: the clear methods still reset the fields and return false, and nothing touches storage. I use apply rather than commit to match the rest of the class. As the existing comment in saveCreditKey notes, apply updates the in-memory preferences at once, so a getCreditKey right after a clear already returns "".

Here is a worked example. Storage holds "device-credit-key" = "abc", "device-xantis-identify" = "id1" and "credit-key-version" = 100. Under the present code, updateCreditKey("") returns false and getCreditKey still returns "abc". Under the new code, clearing the credit key returns true. getCreditKey then returns "", getXantisIdentify still returns "id1", and the version entry is gone. A second clear returns false. A later updateCreditKey("k2") writes "k2", the reloaded "id1" and version 100 again.

A second example covers the combined clear on a fresh install, where nothing is stored. It returns false and leaves all three entries absent. If only the identify "id1" is stored, it returns true, because either value counts, and afterwards both getters return "".

I also want the documentation to point people in the right direction. The class header comment should say that clearing is the only way to drop a saved value. The comments on updateCreditKey and updateXantisIdentify should say that empty input is not a delete and name the clear operation to use instead. The saveCreditKey comment must mention the reload, or it would describe the field as the thing being written when it no longer is. None of the existing names, keys, the file name or the stored format change, so data already on devices reads exactly as before.

Tests should pin down several behaviours. Clearing the key removes both the key and the version entry but keeps the identify. Clearing the identify leaves the key and version. The combined clear removes all three entries. Each return value is true only when a non-empty value was stored, including the "" identify case. Clearing through one instance followed by updateCreditKey on a second, stale instance does not resurrect the identify. With a null context, every clear returns false and every getter returns "". Finally, updateCreditKey("") and updateXantisIdentify("") still return false and leave storage untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a credit key and a device identify string in a private SharedPreferences file and mirrors
  * each one in a field. The constructor loads both values. The getters reload from storage before
- * returning. The update methods ignore empty input, set the field and persist it with apply.
+ * returning. The update methods ignore empty input, set the field and persist it with apply. The
+ * clear methods reset the field to empty and remove the stored entry, which is the only way to
+ * drop a value once it has been saved.
  */
 package com.zenriro.common.base.business.creditkey;
 
@@ -20,7 +22,8 @@
     private static final String CK_XANTIS_NAME = "device-xantis-identify";
     private static final String CK_VERSION_NAME = "credit-key-version";
     /**
-     * Written alongside each credit key save; nothing here reads it back.
+     * Written alongside each credit key save and removed together with the key; nothing here
+     * reads it back.
      */
     private static final int CK_VERSION = 100;
 
@@ -56,11 +59,14 @@
     }
 
     /**
-     * Writes the identify string and the version in the same edit as the key. The save is skipped
-     * when the key is empty, so an empty key never overwrites a stored one.
+     * Writes the identify string and the version in the same edit as the key. The identify string
+     * is reloaded first, so a value cleared or changed through storage is not brought back from a
+     * stale field. The save is skipped when the key is empty, so an empty key never overwrites a
+     * stored one.
      */
     private void saveCreditKey() {
         if (mCreditKeySp != null && !TextUtils.isEmpty(mCreditKey)) {
+            loadXantisIdentify();
             SharedPreferences.Editor editor = mCreditKeySp.edit();
             editor.putString(CK_KEY_NAME, mCreditKey);
             editor.putString(CK_XANTIS_NAME, mXantisIdentify);
@@ -81,6 +87,27 @@
         }
     }
 
+    /**
+     * Removes the given entries in one edit and applies it. Does nothing without preferences.
+     */
+    private void removeEntries(String... names) {
+        if (mCreditKeySp != null) {
+            SharedPreferences.Editor editor = mCreditKeySp.edit();
+            for (String name : names) {
+                editor.remove(name);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when the entry is stored with a non-empty value. An identify saved as an empty string
+     * counts as not stored.
+     */
+    private boolean hasStoredValue(String name) {
+        return mCreditKeySp != null && !TextUtils.isEmpty(mCreditKeySp.getString(name, ""));
+    }
+
     @NonNull
     public String getCreditKey() {
         // Reloading means the returned value is the stored one rather than only this instance's
@@ -95,6 +122,10 @@
         return mXantisIdentify;
     }
 
+    /**
+     * Empty input returns false and changes nothing; it is not a way to delete the stored key.
+     * Use clearCreditKey for that.
+     */
     public boolean updateCreditKey(String creditKey) {
         boolean ret = false;
         if (!TextUtils.isEmpty(creditKey)) {
@@ -121,8 +152,20 @@
     }
 
     /**
+     * Resets the credit key to empty and removes it from storage together with the version. The
+     * identify string is kept. Returns true when a credit key was stored before the call.
+     */
+    public boolean clearCreditKey() {
+        mCreditKey = "";
+        boolean existed = hasStoredValue(CK_KEY_NAME);
+        removeEntries(CK_KEY_NAME, CK_VERSION_NAME);
+        XLLog.v(TAG, "clearCreditKey existed = " + existed);
+        return existed;
+    }
+
+    /**
      * Follows the same rule as updateCreditKey: empty input returns false and leaves both the
-     * field and storage unchanged.
+     * field and storage unchanged. To drop a stored identify, use clearXantisIdentify.
      */
     public boolean updateXantisIdentify(String indentify) {
         boolean ret = false;
@@ -135,4 +178,29 @@
 
         return ret;
     }
+
+    /**
+     * Resets the identify string to empty and removes it from storage. The credit key and the
+     * version are kept. Returns true when a non-empty identify was stored before the call.
+     */
+    public boolean clearXantisIdentify() {
+        mXantisIdentify = "";
+        boolean existed = hasStoredValue(CK_XANTIS_NAME);
+        removeEntries(CK_XANTIS_NAME);
+        XLLog.v(TAG, "clearXantisIdentify existed = " + existed);
+        return existed;
+    }
+
+    /**
+     * Resets both fields to empty and removes the credit key, the identify string and the version
+     * in one edit. Returns true when either value was stored before the call.
+     */
+    public boolean clearAll() {
+        mCreditKey = "";
+        mXantisIdentify = "";
+        boolean existed = hasStoredValue(CK_KEY_NAME) || hasStoredValue(CK_XANTIS_NAME);
+        removeEntries(CK_KEY_NAME, CK_XANTIS_NAME, CK_VERSION_NAME);
+        XLLog.v(TAG, "clearAll existed = " + existed);
+        return existed;
+    }
 }
